Entries can be linked through extEntry, for example a cover picture with a video behind it, but the upload queries only ever look one link down. Checking uploadSuccess together with uploadExtSuccess on a chain of three entries reports everything uploaded even when the third entry never started. Callers cannot tell how many linked entries are done, which one to upload next, or what overall progress to show. The model should be able to answer these questions for the whole chain, without changing what the existing per-entry and ext queries return today.

Most upload queries in the model come as a pair. One half looks at the entry itself, and the ext half asks extEntry. uploadExtSuccess returns extEntry.uploadSuccess() when a link exists and true otherwise. uploadExtFail returns extEntry.uploadFail() or false. startExtUploaded returns extEntry.startUploaded() or true. None of the ext methods recurse, so they see exactly one link. getProgress and resetUploadStatus do recurse: getProgress keeps forwarding until the last link, and resetUploadStatus passes the reset down for as long as the current entry has succeeded and has an extEntry. The Parcel constructor also rebuilds chains of any length, because readParcelable goes back through CREATOR for every nested entry. The model therefore supports chains of any depth, but its success and failure answers only cover depth two.

So the gap is real and follows from the code. Take a chain A→B→C in which A and B both hold a remoteUrl and C is still at STATUS_IDLE with no URL. Today A.uploadSuccess() is true and A.uploadExtSuccess() is true, because it only asks B. A caller that combines the pair concludes the chain is done while C is untouched. Failure has the same problem. If C ends at STATUS_FAILED with no URL, A.uploadExtFail() asks B, gets false, and the failure is never seen.

Progress is worse for a different reason. getProgress returns only the last link's progress, so in the same chain with C at 40 the answer is 40 no matter how far A and B got. The existing comment says so directly: own progress 100 and extEntry progress 40 gives 40. That fits a picture-plus-video pair where the video carries the real progress bar. It does not summarise the chain.

I don't want to change the existing ext methods to recurse. Their results are part of what callers get today. One activity calls resetUploadStatus and startUploaded on single entries, and another checks uploadSuccess and uploadFail per entry. Making uploadExtSuccess recursive would silently change answers for chains longer than two. The task explicitly asks that the current queries keep returning what they return. The right move is a separate set of chain queries that walk the whole chain, with the ext methods left as they are and their comments pointing at the new ones.

The new chain queries are getChainLength, nextPendingUpload, uploadChainSuccess, uploadChainFail, getChainUploadedCount and getChainProgress. All of them walk with a plain loop, starting from this and following extEntry until it is null. A loop rather than recursion keeps each method's Monitor.onMonitorMethod call at one per public call, not one per link, which matches how every other method reports its result once. The per-entry tests are delegated to the existing uploadSuccess and uploadFail, so the chain queries use exactly the same definitions. A remoteUrl alone still counts as uploaded, and failure still needs both an empty remoteUrl and STATUS_FAILED. I don't want a second, subtly different notion of "uploaded".

uploadChainSuccess and nextPendingUpload ask the same question from two sides: the chain is done exactly when there is no first entry that fails uploadSuccess. I put that walk into one private helper, firstNotUploaded, so the two cannot drift apart. The helper is placed at the end of the class next to the other internal detail, and it carries no Monitor call because it is not part of the public surface. nextPendingUpload returns the entry itself rather than an index, so a caller can pass it straight to its upload code and simply ask again when that upload finishes. It starts with this, so a single entry that has not yet uploaded returns itself. An entry with a remoteUrl and no link returns null.

getChainProgress needs a definition that works with how callers use progress. The activities write -100 into progress on failure, and an adapter reads a negative progress as the failed state. Averaging raw values would let one failed link drag the bar below zero. Each link therefore contributes its progress clamped to 0..100, and a link that passes uploadSuccess counts as a full 100 whatever its field holds. That way a picture uploaded before progress tracking existed, or one restored with a remoteUrl, does not hold the bar back. The divisor is the number of links, which is at least one because the walk starts at this, so there is no division by zero. Integer division rounds down, which is fine for a percentage bar.

Here are two concrete cases. First, a cover with remoteUrl set and progress 100, linked to a video with progress 40 and STATUS_UPLOADING. getProgress gives 40 both before and after the change. getChainProgress gives (100 + 40) / 2 = 70. getChainUploadedCount gives 1, getChainLength gives 2, and nextPendingUpload returns the video. Second, the three-link chain with A and B uploaded and C failed, with progress -100. The pair uploadSuccess plus uploadExtSuccess still says true on A, and uploadExtFail still says false. uploadChainSuccess says false, uploadChainFail says true, nextPendingUpload returns C, and getChainProgress gives (100 + 100 + 0) / 3 = 66.

Cycles are the edge case I have to state rather than solve. If someone sets a.extEntry = a through the public field, getProgress already recurses without end, and the new loops would spin. A Parcel round-trip cannot create a cycle, because writeParcelable writes the nested entry fresh each time. The right fix is for callers not to build cycles. So I document on the extEntry field that the chain is expected not to loop back on itself, since every walk follows it to a null link. Adding an identity set to every walk would also be a generic guard that the rest of the class does not have.

The documentation has to move along with the code. The class header currently says an ext variant asks extEntry and gives a neutral answer. It stays true, but it now has to say that the ext variants look one link down only and that the chain queries cover the whole chain. The extEntry field comment lists who consults it, and it must now include the chain queries and the no-loop expectation. The getProgress comment gains a pointer to getChainProgress. The comments inside uploadExtSuccess and uploadExtFail gain a sentence saying they only ask extEntry itself, so the next reader reaches for the chain variant when that is what they mean.

Nothing in the Parcel format changes. The chain queries only read fields that are already parcelled: remoteUrl, uploadStatus, progress and extEntry. So they give the same answers on a copy rebuilt from a Parcel as on the original. remark and filters, which are not parcelled, are not involved. equals, hashCode, compareTo and sorting are untouched, so lists of entries behave exactly as before. No existing method changes its result, its exceptions or its Monitor call.

A test should pin down several things. On a three-link chain with the last link idle, uploadSuccess() && uploadExtSuccess() on the head stays true while uploadChainSuccess() is false. nextPendingUpload on a single uploaded entry is null, and on a single idle entry it is that same entry. getChainProgress with a failed link at -100 contributes 0 rather than going negative. An entry with remoteUrl set and progress 0 contributes 100. getChainLength is 1 without a link. A chain written to a Parcel and read back through CREATOR gives the same chain answers as the original.

@@ -5,7 +5,9 @@
  * read and write fields in the same order, and a nested extEntry is written the same way, so a
  * chain of entries round-trips as a whole. The upload queries mostly come in pairs: one checks
  * this entry, and an ext variant asks extEntry and returns a neutral answer when there is none.
- * getProgress and resetUploadStatus forward to extEntry directly. Entries sort by sortOrder,
+ * The ext variants look one link down only; the chain queries walk every linked entry to the end
+ * and summarise the whole chain as one upload. getProgress and resetUploadStatus forward to
+ * extEntry directly. Entries sort by sortOrder,
  * compare equal by edited Uri plus creation time, and most methods pass their computed result
  * through Monitor.onMonitorMethod before returning.
  */
@@ -61,8 +63,9 @@
      */
     public String remark;
     /**
-     * Optional linked entry that getProgress, resetUploadStatus and the ext queries consult. It is
-     * parcelled recursively through writeParcelable.
+     * Optional linked entry that getProgress, resetUploadStatus, the ext queries and the chain
+     * queries consult. The chain is expected not to loop back on itself, since those walks follow
+     * it until a null link. It is parcelled recursively through writeParcelable.
      */
     public SharePicEntry extEntry;
 
@@ -248,7 +251,7 @@
     /**
      * Forwards down the extEntry chain, so the last linked entry's progress wins and this entry's
      * own field is ignored while extEntry is set. Example: own progress 100 and extEntry progress
-     * 40 give 40.
+     * 40 give 40. getChainProgress averages over the whole chain instead.
      */
     public int getProgress() {
         int result = extEntry != null ? extEntry.getProgress() : progress;
@@ -269,7 +272,8 @@
     }
 
     public boolean uploadExtSuccess() {
-        // Without an extEntry there is nothing further to upload, so the answer is true.
+        // Without an extEntry there is nothing further to upload, so the answer is true. Only
+        // extEntry itself is asked, not entries linked behind it; uploadChainSuccess covers those.
         boolean extSuccess = extEntry != null ? extEntry.uploadSuccess() : true;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.evlaute.model.SharePicEntry",
                 "com.quarinex.velbero.ui.evlaute.model.SharePicEntry", "uploadExtSuccess", false, new Object[0],
@@ -295,7 +299,8 @@
     }
 
     public boolean uploadExtFail() {
-        // With no extEntry there is no extra failure to report, so the result is false.
+        // With no extEntry there is no extra failure to report, so the result is false. Only
+        // extEntry itself is asked; uploadChainFail reports a failure anywhere in the chain.
         boolean extFailed = extEntry != null ? extEntry.uploadFail() : false;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.evlaute.model.SharePicEntry",
                 "com.quarinex.velbero.ui.evlaute.model.SharePicEntry", "uploadExtFail", false, new Object[0], null,
@@ -356,6 +361,101 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.evlaute.model.SharePicEntry",
                 "com.quarinex.velbero.ui.evlaute.model.SharePicEntry", "resetUploadStatus", false, new Object[0],
                 null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Counts this entry and every entry linked behind it through extEntry. An entry without an
+     * extEntry gives 1.
+     */
+    public int getChainLength() {
+        int length = 0;
+        for (SharePicEntry entry = this; entry != null; entry = entry.extEntry) {
+            length++;
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.evlaute.model.SharePicEntry",
+                "com.quarinex.velbero.ui.evlaute.model.SharePicEntry", "getChainLength", false, new Object[0],
+                null, int.class, 0, "", "", "", "", "");
+        return length;
+    }
+
+    /**
+     * Counts the entries of the chain, this one included, that pass uploadSuccess. Example: a
+     * chain whose first and last entries hold a remoteUrl and whose middle entry is idle gives 2.
+     */
+    public int getChainUploadedCount() {
+        int uploaded = 0;
+        for (SharePicEntry entry = this; entry != null; entry = entry.extEntry) {
+            if (entry.uploadSuccess()) {
+                uploaded++;
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.evlaute.model.SharePicEntry",
+                "com.quarinex.velbero.ui.evlaute.model.SharePicEntry", "getChainUploadedCount", false,
+                new Object[0], null, int.class, 0, "", "", "", "", "");
+        return uploaded;
+    }
+
+    /**
+     * Returns the first entry of the chain, starting with this one, that uploadSuccess does not
+     * accept, or null once every linked entry is uploaded. Callers can upload a chain in order by
+     * asking again after each upload finishes.
+     */
+    public SharePicEntry nextPendingUpload() {
+        SharePicEntry pending = firstNotUploaded();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.evlaute.model.SharePicEntry",
+                "com.quarinex.velbero.ui.evlaute.model.SharePicEntry", "nextPendingUpload", false, new Object[0],
+                null, SharePicEntry.class, 0, "", "", "", "", "");
+        return pending;
+    }
+
+    /**
+     * True only when every entry of the chain passes uploadSuccess. Pairing uploadSuccess with
+     * uploadExtSuccess looks one link down; this reaches the end of the chain.
+     */
+    public boolean uploadChainSuccess() {
+        boolean success = firstNotUploaded() == null;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.evlaute.model.SharePicEntry",
+                "com.quarinex.velbero.ui.evlaute.model.SharePicEntry", "uploadChainSuccess", false, new Object[0],
+                null, boolean.class, 0, "", "", "", "", "");
+        return success;
+    }
+
+    /**
+     * True when any entry of the chain passes uploadFail, however deep it is linked.
+     */
+    public boolean uploadChainFail() {
+        boolean failed = false;
+        for (SharePicEntry entry = this; entry != null; entry = entry.extEntry) {
+            if (entry.uploadFail()) {
+                failed = true;
+                break;
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.evlaute.model.SharePicEntry",
+                "com.quarinex.velbero.ui.evlaute.model.SharePicEntry", "uploadChainFail", false, new Object[0],
+                null, boolean.class, 0, "", "", "", "", "");
+        return failed;
+    }
+
+    /**
+     * Averages progress over the whole chain so one bar can stand for all linked entries. An entry
+     * that passes uploadSuccess counts as 100 whatever its progress field holds; other entries count
+     * their progress clamped to 0..100, so the -100 that marks a failed upload contributes 0.
+     * Example: an uploaded picture linked to a video at 40 gives (100 + 40) / 2 = 70, where
+     * getProgress gives 40.
+     */
+    public int getChainProgress() {
+        int total = 0;
+        int count = 0;
+        for (SharePicEntry entry = this; entry != null; entry = entry.extEntry) {
+            total += entry.uploadSuccess() ? 100 : Math.max(0, Math.min(100, entry.progress));
+            count++;
+        }
+        int result = total / count;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.evlaute.model.SharePicEntry",
+                "com.quarinex.velbero.ui.evlaute.model.SharePicEntry", "getChainProgress", false, new Object[0],
+                null, int.class, 0, "", "", "", "", "");
+        return result;
     }
 
     @Override
@@ -436,4 +536,18 @@
                 "com.quarinex.velbero.ui.evlaute.model.SharePicEntry", "clearFilters", false, new Object[0], null,
                 void.class, 0, "", "", "", "", "");
     }
+
+    /**
+     * Walks from this entry along extEntry and returns the first entry that has not passed
+     * uploadSuccess, or null when the whole chain is uploaded. Shared by the chain queries so they
+     * agree on what counts as uploaded.
+     */
+    private SharePicEntry firstNotUploaded() {
+        for (SharePicEntry entry = this; entry != null; entry = entry.extEntry) {
+            if (!entry.uploadSuccess()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
